The last step of the initial-occupancy chain does not test what it claims to test. It requires every NVMCRCError to be detected, but nothing requires such an error to exist, so a solution with none passes vacuously. That matters because the step before asks for calibration data whose CRC check is not true. Step 14 should require exactly one NVMCRCError, detected, and still add only one conjunct to the chain.

Today query14 ends with a select on Error.allInstances() that keeps the objects whose exact type is NVMCRCError, followed by a forAll requiring isDetected = true. The comment above the query already admits the weakness: nothing in the query makes such an object exist, and forAll over an empty selection is true. The solver can therefore return a model without any NVMCRCError, and verifyResult can report "true" for it. The final Assert.assertEquals then passes without the detected-error condition ever being tested. That is a real hole in the scenario. Step 13 has just asked for calibration data reached through itsNVM whose crcCheck is not true, and the natural follow-up is that a CRC error is actually present and flagged.

I want to pin the error count the same way the base constraint pins SeatHeaterCircuitIntegrityError, with size() = 1. One option is NVMCRCError.allInstances()->size() = 1, but allInstances in OCL also counts subtype instances. It would not match the oclIsTypeOf selection that the forAll works on. I use the same select expression for the count, so both the count and the forAll cover exactly the same set. Another option is an exists over the selection with isDetected = true. That does guarantee presence, but it drops the "every such error is detected" meaning and leaves the count open, so it loosens the check instead of sharpening it.

The comments around the chain say each step appends one conjunct, and the closing comment counts twenty top-level conjuncts. To keep those statements true, I wrap the size check and the forAll in parentheses and join them with "and". Step 13 already uses parentheses inside a query, so the solver probably parses them. Step 14 then still adds exactly one top-level conjunct, and nothing else in the method has to be renumbered. The comment above query14 has to be rewritten, because its claim that a model without NVMCRCError satisfies the step stops being true.

Example models under the old and new versions:
- No NVMCRCError: the old conjunct is true because the selection is empty. The new one is false because the selection size is 0, not 1.
- One NVMCRCError with isDetected false: both versions are false.
- One detected NVMCRCError: both are true.
- Two detected ones: the old version accepts the model, and the new one rejects it because the count is 2.

The call arguments, the result hand-off from step 13 and the "true" assertion all stay as they are. The solver now has to produce an NVMCRCError object if the previous result lacks one. This is exactly what the assertion should pin down: the final verdict holds only for a model in which the CRC error actually exists and is detected.

@@ -300,9 +300,10 @@
         String verdict13 = this.verifyResult(query13, result);
         Assert.assertEquals(query13, "true", verdict13);
 
-        // Step 14 requires NVMCRCError objects, selected by exact type, to have isDetected = true.
-        // Nothing in the query makes any such object exist, and forAll on an empty selection is
-        // true, so a model with no NVMCRCError already satisfies this conjunct.
+        // Step 14 requires exactly one NVMCRCError, selected by exact type, and requires it to have
+        // isDetected = true. The size check uses the same selection as the forAll, so the forAll
+        // cannot hold vacuously on an empty set. Both parts sit in one parenthesized conjunct, so
+        // the step still appends a single conjunct to the chain.
         String query14 = "BodySenseSystem.allInstances()->size() = 1 and " +
                 "RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and " +
                 "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
@@ -320,7 +321,8 @@
                 "Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and " +
                 "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and " +
                 "BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) and " +
-                "Error.allInstances()->select(e|e.oclIsTypeOf(NVMCRCError))->forAll(e|e.isDetected = true) ";
+                "(Error.allInstances()->select(e|e.oclIsTypeOf(NVMCRCError))->size() = 1 and " +
+                "Error.allInstances()->select(e|e.oclIsTypeOf(NVMCRCError))->forAll(e|e.isDetected = true)) ";
         // Last solver call of the chain. Its returned list is used only by the verification below
         // and is not kept after the method returns, since result is a local variable.
         result = this.test(1, 1000, query14, SearchAlgorithmEnum.AVM,
